The mock exam ranking screen can only be launched with an exam id, so it always opens on its first category tab, even when the launching place already knows which category the user cares about. Let a caller optionally say, by category alias, which category the ranking should open on. If no category is given, or the exam's ranking has none with that alias, the screen should open as it does today. The choice applies to the first opening only: a user who has since moved to another tab must not be pulled back when the screen is recreated. Existing callers must keep working unchanged.

The only way into this screen is the start function, which takes a context and an exam id and puts nothing but that id into the intent. onCreate reads the id back with a default of 0. When a detail response succeeds, the pager gets a new adapter and the tabs are set up from it. Nothing in that path says which page should be showing, so on a fresh launch the pager sits at position 0. A caller that knows the user is looking at a particular category has no means of passing that on.

The caller should name the category by its alias, not by a tab index. The index depends on the order in which the response lists its entries, and a caller has no business knowing that order before the request has even been sent. The alias is a property of each ranking entry and probably also what the user reads on the tab, so it stays meaningful if the entries are reordered. The translation from alias to position belongs where the response is at hand, after the adapter is set.

Because the data arrives later than the launch, the wish has to be kept in between. I hold it in a nullable field, filled in onCreate and consumed when the first successful response is handled. Null means that nothing is waiting, which covers both a launch without a category and a wish that has already been dealt with. A separate boolean would only repeat that information. A request that ends without a successful response should leave the field alone, so a later attempt still honours it; the early exit in that callback ought to be checked for this.

Take an exam whose ranking has three entries with the aliases A, B and C. Today, start with that exam's id opens tab A, and there is no argument that could change it. With the new parameter set to B, the field holds B until the response comes, the lookup yields position 1, and the pager is moved there before the tabs are built. With an alias of D the lookup yields -1, the pager is not touched, and the user sees A exactly as now.

The order inside the success callback matters. The pager needs its adapter before it can accept a position other than 0, so the selection comes after setAdapter. I place it ahead of setupWithViewPager, because that call marks the tab of the pager's current item as selected; the tab strip then starts out right instead of being corrected afterwards. The move is made without smooth scrolling, since an animation from the first page would look like the screen changing its mind.

Recreation is the case that a simple version gets wrong. After a rotation the activity receives the same intent again, while the pager restores its own page when an adapter is set. If onCreate always read the extra, a user launched on B who had swiped to C would be thrown back to B. So the intent is consulted only when there is no saved state; otherwise the field comes from the saved bundle.

Skipping the extra whenever saved state exists would be shorter, but it loses the wish when the screen is recreated while the first request is still running. Nothing has been opened at that point, and the user would land on A despite the caller's request. Saving the pending value in onSaveInstanceState settles both situations: before the response the bundle carries B and it is still applied, and after the response it carries null and the pager's own restored page stands.

The field is cleared even when no entry matches. A new adapter is created on each successful response, and a wish that could not be met the first time should not suddenly move the user during a later one. I also keep the fallback silent. A missing category is not an error for someone who merely wants to see the ranking, and a message about an alias would mean little to them. If two entries share an alias, the first one wins, which is predictable enough.

Compatibility rests on the signature of start. The new parameter comes last and defaults to null, so the call made from the rank view holder with a context and a tag compiles as it stands and gets what it gets today. I add JvmOverloads so that any Java caller also keeps the two-argument form, which a default value alone would not give it. The extra is written only when a category is given, so the intent of an existing caller contains the exam id and nothing more.

A test should pin down the launch with B opening position 1, the launch without a category and the one with an unknown alias both staying at position 0, and the two recreation cases. For those, recreating before the response must still lead to B, and recreating after a swipe to C must stay on C. It is also worth asserting that the selected tab agrees with the pager's page, because the order of the two calls is what guarantees it.

@@ -53,6 +53,11 @@
      */
     private var examId: Long = 0
     /**
+     * Alias of the category the caller wants to see first. Null when none was asked for, or once
+     * the first successful detail response has dealt with it.
+     */
+    private var pendingCategoryAlias: String? = null
+    /**
      * Assigned only on a successful detail response, just before the adapter is built, so reading
      * it earlier would throw.
      */
@@ -67,6 +72,13 @@
         binding = ActivityMockExamRankDetailBinding.inflate(layoutInflater)
         val extras = intent
         examId = extras.getLongExtra("examId", 0)
+        // A recreated screen takes over what was still pending instead of reading the intent
+        // again, so a category that was already opened does not pull the user back to its tab.
+        pendingCategoryAlias = if (savedInstanceState == null) {
+            extras.getStringExtra(EXTRA_CATEGORY_ALIAS)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY_ALIAS)
+        }
         setContentView(binding.root)
         setStatusBarTranslucent(true)
 
@@ -151,6 +163,14 @@
         presenter.getMockExamRankDetailInfo(UserHelper.getUserPassport(this), examId)
     }
 
+    /**
+     * Keeps the requested category when the screen is recreated before the detail data arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY_ALIAS, pendingCategoryAlias)
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
@@ -182,8 +202,25 @@
         // A new adapter is created on each successful response; this behavior flag lets only the
         // visible page's fragment reach the resumed state.
         binding.pager.setAdapter(CategoryPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT))
+        // Needs the adapter just set, and runs before the tabs are built so that they start out
+        // with the right one selected.
+        openPendingCategory()
         // Creates one tab per pager page, titled from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.pager)
+    }
+
+    /**
+     * Moves the pager to the category the caller asked for. Without a request, or when no entry
+     * has that alias, the pager stays where it is.
+     */
+    private fun openPendingCategory() {
+        val categoryAlias = pendingCategoryAlias ?: return
+        // Cleared even without a match, so a later response never moves the user.
+        pendingCategoryAlias = null
+        val position = detailData.data.indexOfFirst { it.categoryAlias == categoryAlias }
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 
     override fun onGetMockPresentRule(mockExamRuleInfoRes: MockExamRuleInfoRes) {
@@ -248,13 +285,21 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY_ALIAS = "categoryAlias"
+        private const val STATE_PENDING_CATEGORY_ALIAS = "pendingCategoryAlias"
+
         /**
          * Puts the exam id under the same key onCreate reads; without it the screen requests exam
-         * 0.
+         * 0. A categoryAlias makes the screen open on that category's tab; when it is null or
+         * matches no category, the screen opens on the first tab.
          */
-        fun start(context: Context, examId: Long) {
+        @JvmOverloads
+        fun start(context: Context, examId: Long, categoryAlias: String? = null) {
             val startIntent = Intent(context, MockExamRankDetailActivity::class.java)
             startIntent.putExtra("examId", examId)
+            if (categoryAlias != null) {
+                startIntent.putExtra(EXTRA_CATEGORY_ALIAS, categoryAlias)
+            }
             context.startActivity(startIntent)
         }
     }
